The seckill banner in the shopping cart is unreliable. Its title comes from the last SECKILL item in the list. The countdown under it can instead run to a promotion group's end time, which does not match the title. Every reload queues another timer chain, so ticks pile up. Ticks also keep running while the cart is off screen. When time runs out, the banner stays frozen at the last second, and a banner from an earlier load can linger after its items are gone.

The wanted behaviour:
- The banner shows the running SECKILL item that ends soonest, with that item's own countdown.
- Exactly one countdown runs, and it pauses while the cart is not in front.
- At expiry the banner disappears and the cart reloads.
- With no running SECKILL item, or an empty cart, no banner is shown.

Today `showData` walks the plain SKU list. For every item whose promotion type is "SECKILL" it writes the title into `tv_promotion`, makes the banner visible, stores that item's end time in `endtime` and calls `handler.sendEmptyMessageDelayed(0, 1000)`. After the loop, if there is any promotion group, it overwrites `endtime` with the first group's end time and queues yet another message. The handler computes `endtime` minus the current second. While time remains it sets the text and queues the next tick. At zero or below it removes all messages and does nothing else.

Several problems follow directly from that.

The title and the time disagree. The title is the last SECKILL item's, but `endtime` ends up as the promotion group's whenever one exists. So the banner can name one sale and count down to another.

Ticks stack. Every SECKILL item starts its own self-perpetuating chain, and any promotion group adds one more. `showData` runs after every reload, and reloads happen on each resume, each pull, and each tick or untick of an item. So the number of parallel chains only grows until one of them reaches zero and removes them all.

Expiry leaves the last text, something like "距离活动还剩00:00:00:01请您尽快支付！", on screen indefinitely. The prices in the cart are also still the promotional ones until some unrelated reload happens.

On a load, the banner is only hidden by a SKU that has no promotion at all. A cart whose items all carry non-SECKILL promotions, an empty plain list, or an empty cart (`emptyShoppingCart`) keeps whatever banner an earlier load showed.

Finally, the handler keeps ticking while the fragment is paused. It only stops in `onDestroy` or when a countdown reaches zero.

A concrete example: a cart with two SECKILL items ending at now+90 and now+3600 and one promotion group ending at now+7200. Today the banner shows the second item's title. It counts down from 7200 seconds, displayed as "00:02:00:00", and three chains tick in parallel, three more after each reload. With the new logic it shows the first item's title and "00:00:01:30" from a single chain. When those 90 seconds run out, the banner disappears and the cart reloads. After the reload, the second item (now 3510 seconds away) takes over.

I want one place that decides the banner. `showData` keeps its empty-or-not decision and, for a non-empty cart, hands the banner to a new `updatePromotionBanner`. That method scans the plain SKU list for SECKILL promotions, using the same `Objects.equals` comparison so a null type is harmless. It skips any whose end time is not after now, and keeps the soonest-ending one. With equal end times the first in the list wins, because the comparison is strict.

If it finds nothing, `hidePromotionBanner` hides the banner, title and countdown line and stops the countdown. Otherwise it sets the title, makes the three views visible and calls `startCountdown` with that item's end time. Promotion groups no longer drive the countdown at all. Their end time was never tied to anything the banner shows, and the task states that change plainly.

Skipping items that have already ended also keeps the reload at expiry from looping. After the reload, an item the server still reports with a past end time simply does not qualify.

`startCountdown` is where stacking is prevented. It stores `endtime`, removes any queued tick of the countdown's message code and sends one tick immediately. The new text then appears at once instead of a second late. Since every start goes through this removal, at most one chain can exist. `stopCountdown` sets `endtime` and `currentLast` back to 0 and removes the queued tick. The handler also ignores a tick when `endtime` is 0 or less, so a message that slipped through does nothing.

I give the message code a named constant, `MSG_COUNTDOWN_TICK`, with the same value 0 as before. That way the removal in `onPause` and the sends all plainly refer to the same thing.

The handler's clock read changes too. It currently formats `System.currentTimeMillis()` as text with `DateFormat` and parses it back through `getStringTimestamp` just to drop the milliseconds. Integer division of the milliseconds by 1000 gives the same whole seconds for any normal instant, so a small `currentSeconds` helper replaces the round trip. Both the scan and the handler use it, so "has this item ended" and "how long is left" agree. The `android.text.format.DateFormat` import loses its only use and goes. `getStringTimestamp` itself is public and static, so I leave it in place.

At expiry the handler calls `hidePromotionBanner` and then `cartGoodDataFromNet`, so prices after the promotion replace the promotional ones. If the response fails, the banner simply stays hidden, which is still better than a frozen countdown.

For lifecycle, I add `onPause`, which removes the queued tick but keeps `endtime`. `onResume` already reloads the cart. I add that if `endtime` is still positive, the countdown restarts from it right away. A failed reload then does not leave a countdown that stopped while the screen was away. A successful reload calls `startCountdown` again, which removes the tick that was just queued, so nothing doubles.

Stopping in `onPause` also means the handler stops touching views when the fragment pauses, though a reload answered after the pause starts the countdown again. The expiry reload can therefore fire while the fragment is paused only if such a late reload restarted the countdown. `onDestroy` keeps its `removeCallbacksAndMessages(null)`.

`emptyShoppingCart` also calls `hidePromotionBanner`. An emptied cart then neither shows a stale banner nor keeps a countdown that would trigger a reload at some later expiry. Its comment is updated to say so.

The close button's behaviour stays as it is. It only hides the banner, and the next load that finds a running SECKILL item shows it again, exactly as its comment says. The countdown keeps running underneath, so the reload at expiry still happens. The `endtime` field comment needs rewriting because `showData` no longer writes it directly and 0 now means "no countdown".

Edge cases:
- A SKU list where every SECKILL item has already ended hides the banner.
- A cart with only promotion groups and no SECKILL item now hides the banner instead of keeping an old one.
- Equal end times keep the earlier item's title.
- `getEndTime` is assigned to a `long` exactly as before, so whatever numeric type it returns still works.
- The list scan reads `getSkuList()` as before. Its old `!= null` check sat after a `.get(index)` on the same list, so it never guarded anything.

A test, probably using the existing fragment test setup, should load a cart with two SECKILL items at different future end times. It should check that the banner title is the sooner one and that exactly one countdown message is queued, including after a second reload. It should then check that once the clock passes the end time the banner is gone and a new cart request is made. A cart with no SECKILL item, and an empty cart, should both leave the banner gone. After a pause, no tick should remain queued.

@@ -17,7 +17,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
-import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -73,6 +72,10 @@
      * 完成状态
      */
     private static final int ACTION_COMPLETE = 2;
+    /**
+     * What of the countdown message; startCountdown keeps at most one queued.
+     */
+    private static final int MSG_COUNTDOWN_TICK = 0;
 
     /**
      * 当前状态
@@ -139,8 +142,9 @@
      */
     private OnDeletBtn listern;
     /**
-     * Promotion end time in seconds since the epoch, since the handler subtracts the current time
-     * in seconds from it; showData writes it and the handler reads it on every tick.
+     * End time, in seconds since the epoch, of the SECKILL item shown in the banner; the handler
+     * subtracts the current time in seconds from it. startCountdown writes it, stopCountdown sets
+     * it back to 0, and 0 means no countdown runs.
      */
     private long endtime = 0;
     /**
@@ -789,7 +793,19 @@
         // Reloads on every resume, so changes made on other screens show up when the user comes
         // back.
         cartGoodDataFromNet();
-
+        // Picks up the countdown stopped in onPause at once, so the banner does not show stale
+        // time if the reload fails; a successful reload restarts it from the fresh end time.
+        if (endtime > 0) {
+            startCountdown(endtime);
+        }
+
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No ticks while the cart is off screen; endtime is kept so onResume can go on from it.
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
     }
 
     private void showData() {
@@ -797,37 +813,8 @@
         // layout appears only when both lists are empty.
         boolean show =(cartAllData.getData().getSkuList().size() > 0) | (cartAllData.getData().getSpecifyPromotions().size() > 0);
         if (show){
-            // A SKU without a promotion hides the banner only while no SECKILL SKU has shown it.
-            // endtime ends up as the last SECKILL end time.
-            boolean seckillShown = false;
-            // Only the plain SKU list is scanned for SECKILL; promotion groups are handled after
-            // the loop.
-            for (int index = 0; index < cartAllData.getData().getSkuList().size(); index++) {
-                if(cartAllData.getData().getSkuList().get(index).getPromotion() != null){
-                    // Objects.equals lets a null promotion type fall through without an exception.
-                    if (cartAllData.getData().getSkuList()!=null&& Objects.equals(cartAllData.getData().getSkuList().get(index).getPromotion().getPromotionType(), "SECKILL")){
-                        tv_promotion.setText(cartAllData.getData().getSkuList().get(index).getPromotion().getTitle());
-                        promotion_tittle.setVisibility(View.VISIBLE);
-                        tv_promotion.setVisibility(View.VISIBLE);
-                        tv_second_limmit.setVisibility(View.VISIBLE);
-                        seckillShown = true;
-                        endtime = cartAllData.getData().getSkuList().get(index).getPromotion().getEndTime();
-                        // Each SECKILL item queues another tick. The handler reads endtime when it
-                        // runs, so all pending ticks use whatever value endtime holds last.
-                        handler.sendEmptyMessageDelayed(0, 1000);
-                    }
-                }else if (!seckillShown) {
-                    promotion_tittle.setVisibility(View.GONE);
-                    tv_promotion.setVisibility(View.GONE);
-                    tv_second_limmit.setVisibility(View.GONE);
-                }
-            }
-
-        if (cartAllData.getData().getSpecifyPromotions() != null  && cartAllData.getData().getSpecifyPromotions().size() > 0){
-            // After the loop, the first promotion group's end time replaces any SECKILL end time.
-            endtime = cartAllData.getData().getSpecifyPromotions().get(0).getEndTime();
-            handler.sendEmptyMessageDelayed(0, 1000);
-        }
+            // The banner and its countdown follow the running SECKILL item that ends soonest.
+            updatePromotionBanner();
             // A non-empty cart hides the empty layout and shows the edit toggle again.
             ll_empty_shopcart.setVisibility(View.GONE);
             tvShopcartEdit.setVisibility(View.VISIBLE);
@@ -836,6 +823,39 @@
         }
 
     }
+
+    /**
+     * Shows the banner for the SECKILL item of the plain SKU list that ends soonest and runs one
+     * countdown to its end time. Items whose end time has passed are skipped, and without a running
+     * SECKILL item the banner is hidden. Promotion groups do not drive the countdown.
+     */
+    private void updatePromotionBanner() {
+        long now = currentSeconds();
+        int soonest = -1;
+        long soonestEnd = 0;
+        for (int index = 0; index < cartAllData.getData().getSkuList().size(); index++) {
+            // Objects.equals lets a null promotion type fall through without an exception.
+            if (cartAllData.getData().getSkuList().get(index).getPromotion() != null
+                    && Objects.equals(cartAllData.getData().getSkuList().get(index).getPromotion().getPromotionType(), "SECKILL")) {
+                long end = cartAllData.getData().getSkuList().get(index).getPromotion().getEndTime();
+                // On equal end times the earlier item in the list keeps the banner.
+                if (end > now && (soonest < 0 || end < soonestEnd)) {
+                    soonest = index;
+                    soonestEnd = end;
+                }
+            }
+        }
+        if (soonest < 0) {
+            hidePromotionBanner();
+            return;
+        }
+        tv_promotion.setText(cartAllData.getData().getSkuList().get(soonest).getPromotion().getTitle());
+        promotion_tittle.setVisibility(View.VISIBLE);
+        tv_promotion.setVisibility(View.VISIBLE);
+        tv_second_limmit.setVisibility(View.VISIBLE);
+        startCountdown(soonestEnd);
+    }
+
     // 每秒刷新一次活动倒计时，到期后停止
     private Handler handler = new Handler() {
     // Each tick recomputes the time left from endtime and the clock, so it does not drift if a
@@ -844,22 +864,56 @@
     @Override
     public void handleMessage(@NonNull Message msg) {
         super.handleMessage(msg);
-      // Formats the current time as text and parses it back in the default time zone, which drops
-      // the milliseconds: 1,000,000.7 s becomes 1,000,000.
-      long currentTimeValue =getStringTimestamp((String) DateFormat.format("yyyy-MM-dd HH:mm:ss", System.currentTimeMillis()));
+      // A tick left over after stopCountdown has nothing to count down to.
+      if (msg.what != MSG_COUNTDOWN_TICK || endtime <= 0) {
+          return;
+      }
       // Example: endtime 1,000,090 and now 1,000,000 give 90, shown as 00:00:01:30.
-      currentLast =  endtime - currentTimeValue;
+      currentLast =  endtime - currentSeconds();
       if (currentLast>0){
           String result =timeConversion(currentLast);
           tv_second_limmit.setText("距离活动还剩"+result+"请您尽快支付！");
           // Posts the next tick only while time remains.
-          handler.sendEmptyMessageDelayed(0, 1000);
+          handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000);
       }else {
-          // At zero or below, every pending tick is dropped and the text keeps its last value.
-          handler.removeMessages(0);
+          // The promotion has ended: the banner goes away with its countdown and the cart
+          // reloads, so the prices after the promotion replace the old ones.
+          hidePromotionBanner();
+          cartGoodDataFromNet();
       }
     }
 };
+
+    /**
+     * Starts the countdown to end. Any tick still queued is dropped first, so only one chain runs.
+     */
+    private void startCountdown(long end) {
+        endtime = end;
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
+        // The first tick runs at once so the banner never shows the previous text for a second.
+        handler.sendEmptyMessage(MSG_COUNTDOWN_TICK);
+    }
+
+    private void stopCountdown() {
+        endtime = 0;
+        currentLast = 0;
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
+    }
+
+    /**
+     * Hides the banner, its title and its countdown line, and stops the countdown.
+     */
+    private void hidePromotionBanner() {
+        stopCountdown();
+        promotion_tittle.setVisibility(View.GONE);
+        tv_promotion.setVisibility(View.GONE);
+        tv_second_limmit.setVisibility(View.GONE);
+    }
+
+    // Whole seconds since the epoch; the milliseconds are dropped by integer division.
+    private static long currentSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
     // 将秒数转换为 天:时:分:秒，各段不足两位补0
     public static String timeConversion(long seconds) {
         // Only the handler calls it, and only with a positive value. Days can run past two digits:
@@ -905,13 +959,14 @@
     }
 
     /**
-     * Shows the empty layout and hides the edit toggle and the delete bar, so delete mode cannot
-     * stay on screen for an empty cart.
+     * Shows the empty layout and hides the edit toggle, the delete bar and the promotion banner,
+     * so neither delete mode nor a stale countdown can stay on screen for an empty cart.
      */
     private void emptyShoppingCart() {
         ll_empty_shopcart.setVisibility(View.VISIBLE);
         tvShopcartEdit.setVisibility(View.GONE);
         llDelete.setVisibility(View.GONE);
+        hidePromotionBanner();
 
     }
 
